On Linux the Chrome version is only ever read from the binary at /opt/google/chrome/google-chrome. On a machine where Chrome lives elsewhere and is started through the command search path, as google-chrome or google-chrome-stable, the version comes out as null although a usable browser is there. The version should then be read from the Chrome command that PATH offers. An executable at the usual location must keep priority, and getCmdForBrowserVersion() must still return the usual location when no Chrome command can be found, so existing callers never receive null.

getCmdForBrowserVersion() is a constant in disguise: it returns "/opt/google/chrome/google-chrome" whatever the machine looks like. The comment at the top of the file spells out the consequence. Presence comes from a search by directory and name, while the version comes from running the binary at one fixed path. Those are two different questions, and they can disagree. Chrome can be found by the search, or simply be usable from a shell, while nothing sits under /opt/google/chrome. In that case there is nothing to run at the fixed path and the version ends up null.

The fix belongs where the command is chosen, not where the output is read. The rule about the first non-empty line with a major version of at least 70 does not depend on where the binary lives, so I leave it alone. If getCmdForBrowserVersion() picks a better command, the version lookup benefits without its own logic moving. Any other user of that public method probably wants the same answer too.

The obvious alternative is to reuse the result of BrowserAppIdentifier.searchForBinary, since presence already relies on it. I hold back because presence only needs a non-null result, and I would have to check what that result denotes, the directory or the binary, before executing it. A longer list of hard-coded directories is the other option, but it only moves the guess. PATH is what the system itself uses to decide which google-chrome gets started, so it is the more honest source for a fallback.

Order matters for compatibility. The usual location stays first, and if it holds an executable regular file the method returns exactly the string it returns today. PATH is consulted only when that check fails. If PATH offers nothing either, the method returns the usual location again. That keeps the return value non-null and leaves a machine without Chrome with the same command string it has now.

Two command names are worth trying. The file already has CHROMEBINNAME_LINUX for google-chrome, but some installations put only google-chrome-stable on the path, so I add that as a second constant. I go through the names in the outer loop and the directories in the inner one. A google-chrome anywhere on PATH therefore wins over a google-chrome-stable in an earlier directory. That matches the name the presence search uses, and the second name remains a pure fallback.

Take a machine with PATH set to /usr/local/bin:/usr/bin, nothing under /opt/google/chrome, and an executable /usr/bin/google-chrome-stable. Today the method returns /opt/google/chrome/google-chrome, which does not exist there. With the new lookup the usual location fails the executable check, google-chrome is found in neither directory, and google-chrome-stable is found in the second one, so the result is /usr/bin/google-chrome-stable. On a standard installation, where the file under /opt/google/chrome is executable, both give /opt/google/chrome/google-chrome.

PATH has a few awkward shapes. It may be unset, in which case System.getenv returns null and the lookup has to answer null rather than split it. It may also contain empty or relative entries, as in :bin:/usr/bin. Those refer to the working directory of the process, and the reported version should not depend on where the agent happens to be started, so I skip them. The absolute check has to be made on the directory entry itself. With an empty parent string, new File("", "google-chrome") resolves to /google-chrome, which would wrongly count as absolute. Requiring isFile() as well as canExecute() keeps a directory that happens to be called google-chrome from being chosen.

Some descriptions go stale with this. The header comment says the binary is run at a fixed path, and the Javadoc on the version lookup says it uses "google-chrome -version"; both need to describe the new choice. The Javadoc of getCmdForBrowserVersion() should state the order and the final fallback, because that is now its contract. Presence detection I leave as it is. Whether its search already covers directories on PATH still has to be checked, and changing when Chrome is reported at all is a separate decision from reading its version.

For tests, the PATH lookup takes the search path as a parameter and is package-visible, so it can be exercised with temporary directories instead of the real environment. The cases to pin down are a null search path, one with only empty or relative entries, a non-executable file called google-chrome, a directory with that name, and the precedence of google-chrome over google-chrome-stable when the latter sits in an earlier directory. One more test should assert that getCmdForBrowserVersion() never returns null.

@@ -1,8 +1,9 @@
 /*
  * Detects a Chrome install on Linux and reports it as a browser capability. Presence comes from a
- * binary search by directory and name. The capability's version comes from running the binary at a
- * fixed path with -version and reading the first non-empty output line whose major version is at
- * least 70, else null.
+ * binary search by directory and name. The capability's version comes from running a Chrome binary
+ * with -version and reading the first non-empty output line whose major version is at least 70,
+ * else null. The binary is the one at the default install path or, if there is none, the one found
+ * through the PATH environment variable.
  */
 package com.ibm.rational.test.lt.nextgen.agents.capability.application.linux;
 
@@ -11,13 +12,16 @@
 import com.ibm.rational.test.lt.nextgen.agents.capability.application.PlatformAppIdentifier;
 
 import java.io.BufferedReader;
+import java.io.File;
 import java.io.InputStreamReader;
 
 @SuppressWarnings("restriction")
 public class LinuxChromeIdentifier implements PlatformAppIdentifier {
 
 	private static final String CHROMEBINNAME_LINUX = "google-chrome";
+	private static final String CHROMESTABLEBINNAME_LINUX = "google-chrome-stable";
 	private static final String CHROMEDIRNAME_LINUX = "google/chrome";
+	private static final String CHROMEDEFAULTPATH_LINUX = "/opt/google/chrome/google-chrome";
 
 	@Override
 	public boolean isApplicationPresent() {
@@ -34,7 +38,8 @@
 	}
 
 	/**
-	 * find the current browser version installed in system using "google-chrome -version"
+	 * find the current browser version installed in system by running the command given by
+	 * {@link #getCmdForBrowserVersion()} with "-version"
 	 * 
 	 * @return version of the current browser version installed in system
 	 */
@@ -77,12 +82,46 @@
 	}
 
 	/**
-	 * returns the command for finding the browser version
+	 * returns the command for finding the browser version: the binary at the default install path if
+	 * it can be executed, else the first Chrome command found through PATH
 	 * 
-	 * @return
+	 * @return path of the command, the default install path when no Chrome command is found
 	 */
 	public static String getCmdForBrowserVersion() {
-		return "/opt/google/chrome/google-chrome";
+		if (isExecutableFile(new File(CHROMEDEFAULTPATH_LINUX))) {
+			return CHROMEDEFAULTPATH_LINUX;
+		}
+		String cmd = findCmdOnSearchPath(System.getenv("PATH"));
+		return cmd != null ? cmd : CHROMEDEFAULTPATH_LINUX;
+	}
+
+	/**
+	 * looks for a Chrome command in the directories of a search path
+	 * 
+	 * @param searchPath
+	 *            directories in the format of the PATH environment variable, may be null
+	 * @return absolute path of the command, or null when no directory holds one
+	 */
+	static String findCmdOnSearchPath(String searchPath) {
+		if (searchPath == null) {
+			return null;
+		}
+		String[] dirNames = searchPath.split(File.pathSeparator);
+		for (String binName : new String[] { CHROMEBINNAME_LINUX, CHROMESTABLEBINNAME_LINUX }) {
+			for (String dirName : dirNames) {
+				File dir = new File(dirName);
+				File candidate = new File(dir, binName);
+				// Empty and relative entries depend on the working directory, so they are skipped.
+				if (dir.isAbsolute() && isExecutableFile(candidate)) {
+					return candidate.getPath();
+				}
+			}
+		}
+		return null;
+	}
+
+	private static boolean isExecutableFile(File file) {
+		return file.isFile() && file.canExecute();
 	}
 
 }
